Plane line segments treat an x or y of -0.0 as smaller than 0.0, although both are the same position. A vertical segment on the axis can therefore get its ends, and its flipped flag, the wrong way round, and segments can sort out of order. Negative and positive zero should count as equal in both orderings.

_comparePoints is meant to order by x and fall through to y only when the x values are equal. It relies on Double.compare, which is a total order over double values, not the plain numeric comparison of < and >: it puts -0.0 strictly below 0.0. Two points on the same vertical line at zero can therefore be decided by the sign of zero, and y is never looked at. compareTo spells out the same chain of Double.compare calls for the start and end points, so it has the same flaw. Negative zero is easy to produce, since a negative factor times zero gives it, and projection arithmetic probably does so now and then.

Take the points (0.0, 1) and (-0.0, 5). Today _comparePoints returns a positive value from x alone, so the point with y 5 counts as the earlier one. With zeros treated alike, x ties and y decides, giving a negative value. In the same way, a segment starting at (-0.0, 5) currently sorts before one starting at (0.0, 1); afterwards the one with y 1 comes first. The constructor probably picks the stored ends and the flipped flag from _comparePoints, so those should come right with it.

I add 0.0 to each coordinate before comparing. Under IEEE rules -0.0 + 0.0 is 0.0, and every other value, including infinities, is unchanged. Plain < and > would also ignore the sign of zero, but they would make NaN look equal to everything and break the transitivity a sort needs, while Double.compare keeps NaN in a fixed place. A tolerance would be worse still, because near-equality is not transitive either. I let compareTo delegate to _comparePoints for the start points and then the end points, so the rule lives in one place; the order of the four comparisons stays the same.

One consequence is that compareTo now returns 0 for segments whose ends differ only in the sign of a zero. CameraProjections keeps its segments in a List, so a tie there does not drop an element, though any sorted set elsewhere would still have to be checked. Tests should pin down both examples, the same case with the signed zero in y, a tie when only the sign differs, and an ordinary pair such as (1, 5) against (2, 0) staying negative.

@@ -40,11 +40,13 @@
      * negative from x alone.
      */
     private int _comparePoints(Point point1, Point point2) {
-        int val = Double.compare(point1.getX(), point2.getX());
+        // Double.compare sorts -0.0 below 0.0. Adding 0.0 turns -0.0 into 0.0 and leaves every
+        // other value as it is, so both zeros count as the same coordinate.
+        int val = Double.compare(point1.getX() + 0.0, point2.getX() + 0.0);
         if(val != 0) {
             return val;
         }
-        val = Double.compare(point1.getY(), point2.getY());
+        val = Double.compare(point1.getY() + 0.0, point2.getY() + 0.0);
         if (val != 0) {
             return val;
         }
@@ -97,17 +99,11 @@
 
     @Override
     public int compareTo(XYPlaneLineSegment another) {
-        int val = Double.compare(getStartPoint().getX(), another.getStartPoint().getX());
+        int val = _comparePoints(getStartPoint(), another.getStartPoint());
         if(val != 0) {
             return val;
         }
-        val = Double.compare(getStartPoint().getY(), another.getStartPoint().getY());
-        if (val != 0) {
-            return val;
-        }
-        val = Double.compare(getEndPoint().getX(), another.getEndPoint().getX());
-        if(val != 0) return val;
-        return Double.compare(getEndPoint().getY(), another.getEndPoint().getY());
+        return _comparePoints(getEndPoint(), another.getEndPoint());
     }
 
     /**
